Two of the user record's flag fields, `user_adicional` and `silenciar`, are read by screens that call `.equals("-1")` on them directly. The record leaves both as null until something sets them, so a freshly built instance, or one filled from a response that lacks these fields, crashes those screens. For example, the settings screen creates a new record and checks `getSilenciar()` without ever setting it.

Both flags should always read as a definite value other than "-1" when no value was supplied. Explicit values such as "-1" must come back unchanged, and saved or serialized records must remain readable.

The class is a plain holder. Every String field starts as null, and every setter stores exactly what it is given. That is harmless for fields that are only displayed or sent onward, such as the name, email or the WhatsApp messages. It is not harmless for `user_adicional` and `silenciar`. The program uses them as flags and tests them with `getUser_adicional().equals("-1")` and `getSilenciar().equals("-1")`, so the receiver of `equals` is the field itself. A null there throws instead of answering "not -1".

This already happens in the normal flow. The settings screen builds `new Usuario()`, sets the message, liga_desliga, aberto, fechado and agencia fields on it, and then calls `getSilenciar().equals("-1")`. Nothing in that sequence sets `silenciar`. Under the present lines `getSilenciar()` returns null, and that comparison is a NullPointerException. The check on `getUser_adicional()` is made against the logged-in user. That user is probably filled through setters from a server reply or carried between screens as a serialized object. If the reply omits the field, or an older instance never had it set, the result is the same.

I could change each call site to `"-1".equals(...)`, but the model is the one place all those paths share. Screens that do not exist yet would hit the same trap. The record itself should guarantee that these two flags are never null. That matches the class's job: it owns the fields, and "unset" for a flag needs a defined answer that is not a crash.

The default must be a concrete String that is not "-1", so the existing comparisons take their ordinary branch. I use "0", held in one private constant so the value is written once. I make no claim about what the server means by "0". The only property that matters here is that it differs from "-1" and is not null. The empty string would also avoid the crash, but "0" is a more natural counterpart to "-1" in a numeric-looking flag, and it reads clearly in a debugger.

The guarantee has to cover three entry points. The first is a fresh instance, which a field initializer handles. The second is an explicit `setUser_adicional(null)` or `setSilenciar(null)`, for example when a JSON parser hands back null for a missing key. Both setters route the value through a small private helper that maps null to the default and passes anything else through untouched. The third is deserialization, which does not run field initializers or setters. A private `readObject` that calls `defaultReadObject()` and then applies the same helper to the two fields covers it.

Deserialization needs care because the class comment already warns that no `serialVersionUID` is declared, so the id is derived from the class shape. I must not shift it. Otherwise every instance saved or passed in a bundle before this change would fail to read back. The derivation hashes the class name, modifiers, interfaces, non-private methods and constructors, and all fields except private static and private transient ones. A `private static final String` constant is skipped. A private helper and a private `readObject` are private methods, so they are skipped too. A constant initialized with a literal produces no static initializer, so that part of the hash does not change either. Instance field initializers live inside the existing no-argument constructor and do not change its signature. Declaring an explicit `serialVersionUID` would also need the exact old value, and I have no reason to risk that, so I leave the id derived.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature. Neither touches anything outside the standard library.

I keep the getters as they are. With the initializer, the setters and the read hook in place, the fields themselves never hold null, so the getters already return a non-null value. Adding a fallback in the getters as well would be redundant.

I deliberately leave `liga_desliga`, `aberto`, `fechado` and `status` alone. Callers are only known to compare the two chosen flags against "-1". The others are set from values the settings screen computes, and aberto and fechado may well hold something other than a yes/no marker. Giving them "0" could put an invented value where a real one is expected. The fix stays with the fields where null is known to crash.

Values that callers pass today keep their meaning. `setUser_adicional("-1")` stores "-1" before and after, so `getUser_adicional().equals("-1")` is still true. `setSilenciar("1")` still stores "1". The empty string stays the empty string. I do not trim or otherwise normalize non-null input, because that would change what existing callers read back. The only observable difference is that null becomes "0" for these two fields.

Take two inputs. For a fresh `new Usuario()` with no further calls, `getSilenciar()` is null today and the settings check throws. After the fix it returns "0", `equals("-1")` is false, and the screen takes its non-silenced branch. For `u.setUser_adicional(null)`, the field holds null today and `getUser_adicional()` returns null. After the fix the field holds "0" and the getter returns "0".

For an instance serialized earlier with `silenciar` null, reading it back today gives a null field. With the hook, `defaultReadObject()` restores every field as stored, and only the two flags are then replaced with "0" if they were null. A non-null stored flag such as "-1" is left exactly as it was, and no other field is touched.

Some comments become false and need mending. The file header says fields stay null until set and that setters store values as given. Both need an exception for these two flags. The comment over the flag group says the class does not interpret them, which is no longer true of `silenciar`. The class-level note on the derived id should say why the new private members leave it unchanged, so nobody later adds a public helper and breaks old streams without knowing it.

A test should pin down four things. A fresh instance returns "0" from both getters. Passing null to either setter yields "0". Passing "-1" or any other non-null value yields that same value. A serialization round trip of an instance with `silenciar` "-1" and other fields set restores all of them unchanged. A check that `ObjectStreamClass.lookup(Usuario.class).getSerialVersionUID()` equals the value computed before the change would guard the stored format directly.

@@ -2,18 +2,33 @@
  * Serializable data holder for one user record, with an int nid and seventeen String fields, each
  * exposed through a plain getter and setter pair. Setters store the value as given with no
  * validation or trimming, so fields stay null, or 0 for nid, until set, and nothing enforces
- * consistency between fields. The class has no constructor, equals or hashCode, so two instances
+ * consistency between fields. The exceptions are user_adicional and silenciar, flags that callers
+ * compare against "-1": they start as "0", a null passed to their setters is stored as "0", and a
+ * deserialized instance that carried null in either is read back with "0", so neither getter ever
+ * returns null. Non-null values, "-1" included, are kept exactly as given.
+ * The class has no constructor, equals or hashCode, so two instances
  * with equal values remain distinct in comparisons and hash-based collections.
  */
 package com.br.vellebex.messenger.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and stops earlier serialized instances from being read back.
+ * The flag default constant below is private static and the readObject hook and its helper are
+ * private; that derivation skips all three, so the derived id stays what it was. Keep any new
+ * helper private for the same reason.
  */
 public class Usuario implements Serializable {
+
+    /**
+     * Value user_adicional and silenciar hold when nothing else was supplied. It only has to be
+     * non-null and different from "-1", so the callers' equals("-1") checks answer false.
+     */
+    private static final String FLAG_PADRAO = "0";
 
     /**
      * Primitive int, so an unset record reads as 0 rather than null.
@@ -26,18 +41,25 @@
     private String email_cli;
     private String status;
     private String responsavel;
-    private String user_adicional;
+    /**
+     * Flag compared against "-1" by callers; never null, "0" until set.
+     */
+    private String user_adicional = FLAG_PADRAO;
     private String msg_whats;
     private String msg_whats2;
     /**
      * Held as Strings like liga_desliga, aberto, fechado and silenciar; the class does not
-     * interpret them, so any encoding comes from whatever code writes them.
+     * interpret them beyond keeping silenciar from being null, so any encoding comes from
+     * whatever code writes them.
      */
     private String liga_desliga;
     private String aberto;
     private String fechado;
     private String agencia;
-    private String silenciar;
+    /**
+     * Flag compared against "-1" by callers; never null, "0" until set.
+     */
+    private String silenciar = FLAG_PADRAO;
     private String senhaAtendimento;
     //USER_MASTER
     private String user_master;
@@ -109,8 +131,12 @@
         return user_adicional;
     }
 
+    /**
+     * Stores the value as given, except that null is stored as "0" so the getter never
+     * returns null.
+     */
     public void setUser_adicional(String user_adicional) {
-        this.user_adicional = user_adicional;
+        this.user_adicional = flagOuPadrao(user_adicional);
     }
 
     public String getMsg_whats() {
@@ -165,8 +191,12 @@
         return silenciar;
     }
 
+    /**
+     * Stores the value as given, except that null is stored as "0" so the getter never
+     * returns null.
+     */
     public void setSilenciar(String silenciar) {
-        this.silenciar = silenciar;
+        this.silenciar = flagOuPadrao(silenciar);
     }
 
     public String getSenhaAtendimento() {
@@ -184,4 +214,25 @@
     public void setUser_master(String user_master) {
         this.user_master = user_master;
     }
+
+    /**
+     * Returns the flag unchanged unless it is null, in which case the default "0" is used.
+     */
+    private static String flagOuPadrao(String valor) {
+        if (valor == null) {
+            return FLAG_PADRAO;
+        }
+        return valor;
+    }
+
+    /**
+     * Deserialization skips field initializers and setters, so instances written while the flags
+     * were null would come back null. Fields are read as stored, then only a null flag is
+     * replaced by the default; every other field and any non-null flag stays as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_adicional = flagOuPadrao(user_adicional);
+        silenciar = flagOuPadrao(silenciar);
+    }
 }
